The main map's automatic switch to the hybrid map only reacts when the zoom crosses 16 between two camera changes. If a map opens already zoomed in, for example at the last saved camera position, it stays on the normal map until the user zooms out past 16 and back in. Users also have no way to keep the map on the normal or the hybrid type; it is always chosen automatically. The map type should be right from the first camera change. Users should be able to choose automatic, always-normal or always-hybrid, and that choice should last for the whole process.

Today onCameraChange keeps the previous zoom in mCurZoomLevel and changes the map type only on a crossing. It switches to MAP_TYPE_HYBRID when the new zoom is at least 16, the previous one was below 16 and the device is not a tablet. It switches back to MAP_TYPE_NORMAL when the new zoom is below 16 and the previous one was at least 16. On the first event after construction, mCurZoomLevel is still -1, so it is set to the incoming zoom before the comparison. Neither branch can fire, and the comment above that check says so.

That first-event rule causes the bug. The map fragment builds its map options from MainMapManager.sLastCameraPosition, and sLastCameraPosition is static, so it outlives any manager. A fresh MainMapManager therefore often starts at a zoom it has never seen cross the threshold. Take a phone whose last camera position was at zoom 17. The first event sets mCurZoomLevel to 17, and both conditions are false, so setMapType is not called and the map keeps whatever type it opened with, probably normal. A later event at 16.5 still crosses nothing. Only zooming out below 16 and back in gives the hybrid map the user had before.

The second gap is control. The automatic rule is the only behaviour, and there is nowhere to keep a choice like "always show the hybrid map". The selection in this class is already process-wide static state that survives new manager instances. A map type choice fits the same pattern: it should survive the fragment rebuilding its manager, just as the selected member does.

I am replacing the crossing logic with a rule that computes the wanted type from the current zoom. That rule runs on every camera event, including the first. A private static resolveMapType reads a new static sMapTypeMode. It returns MAP_TYPE_NORMAL for the normal mode and MAP_TYPE_HYBRID for the hybrid mode. In automatic mode it keeps today's rule: hybrid when the zoom is at least the threshold and AppUtils.isTablet() is false, normal otherwise. The threshold becomes a named HYBRID_ZOOM_THRESHOLD of 16, compared with >= exactly as now, so a zoom of exactly 16 still counts as hybrid territory on phones.

The existing code suggests another fix: keep the crossing test and treat the first event as a crossing from -1. That would repair the opening case but nothing else. A pinned mode cannot be expressed as crossings at all, because pinning hybrid at zoom 10 has no threshold to cross. A stateless "what should the type be now" function covers both needs with one code path. It also removes the special first-event branch instead of adding a second one.

Applying the type is a small applyMapType(float). It resolves the type and calls setMapType only when mMap.getMapType() differs. I ask the map for its current type instead of keeping my own last-applied value in a field. A field could drift if anything else sets the map type. Probably nothing else in the program does, but that still has to be checked, and asking the map avoids the question. Skipping the call when the type already matches keeps the normal stream of camera events from resetting the map each time.

The mode is stored in private static int sMapTypeMode, initialised to MAP_TYPE_MODE_AUTO. There are three public int constants, MAP_TYPE_MODE_AUTO, MAP_TYPE_MODE_NORMAL and MAP_TYPE_MODE_HYBRID, in the same public-constant style as the ACTION_ strings. A static getMapTypeMode lets UI code show the current choice. The default is automatic, so every current caller and the fragment get the automatic rule without any change. The only difference they see is the fixed first event.

Setting the mode is an instance method, setMapTypeMode(int). It writes the static field and then reapplies the type to this manager's map, so the user sees the change immediately. It reapplies only when mCurZoomLevel is at least zero, meaning a camera change has been seen. Before that there is no zoom to resolve against. The map is also probably not ready, since mMap is only used from loadOverlays and the camera callback. The first camera change applies the mode anyway. An unknown value throws IllegalArgumentException, so a typo cannot silently fall into automatic mode. resolveMapType still sends anything unexpected to the automatic branch through the default label, as a second line of defence.

I considered announcing mode changes with a broadcast, as selectMember and clearSelection do. Nothing listens for such an action yet. The state is static, so any other live manager resolves against the new mode on its next camera event. Its Javadoc says so. I also decided against persisting the mode to preferences. That would be a new stored setting, and this class keeps all its shared state in memory today. The new mode lives exactly as long as the selection and sLastCameraPosition do.

mCurZoomLevel stays, with a new job. It no longer drives a comparison. It records the zoom of the latest camera change, so setMapTypeMode has something to resolve against, and -1 still means no change yet. onCameraChange now stores position.zoom into it first and then calls applyMapType. It still publishes sLastCameraPosition at the end, as before. Its comment and the class comment both talked about crossing 16, so I rewrite both to describe the mode and the per-event rule.

Walking through examples under the new lines: a phone in automatic mode whose first event is at 17 resolves to hybrid, and the map switches at once instead of staying normal. A phone going from 15.5 to 16.2 gets hybrid, and going back to 15 gets normal, as today. The difference is that both come from the zoom alone rather than from the pair of zooms. A tablet in automatic mode gets normal at any zoom. Today a tablet is also never switched to hybrid, and the downward branch only ever set normal, so its result is unchanged. In hybrid mode a phone or tablet at zoom 10 shows the hybrid map, because a pinned mode overrides the device rule. That is the point of pinning.

There is one behaviour change a caller could notice in automatic mode. The type is now enforced on every camera event rather than only at crossings. If something did set the map to hybrid while the zoom was below 16, the next camera change would put it back to normal. Under the present lines it would have stayed until a crossing. I think that is correct for an automatic mode, and a user who wants hybrid at low zoom now has a mode for it.

A test should pin down several cases. On a phone in automatic mode, a first camera change at 17 yields MAP_TYPE_HYBRID, and one at 15.9 yields MAP_TYPE_NORMAL. Exactly 16 yields hybrid. A tablet at 17 in automatic mode yields normal. With the hybrid mode set, a change at 10 yields hybrid, and with the normal mode set, a change at 18 yields normal. setMapTypeMode after a camera change applies immediately, and setMapTypeMode before any camera change calls nothing on the map. An unknown mode throws. A repeated camera event on the same side of the threshold does not call setMapType again. Because the mode is static, a test needs to reset it to automatic afterwards, as it already must for the static selection.

@@ -2,8 +2,11 @@
  * Builds the main map's overlays and keeps the selected family member in static state shared by
  * the whole process. selectMember and clearSelection change that selection and announce it with a
  * broadcast whose action is the package name plus a suffix, so receivers must register for that
- * same combined string. onCameraChange switches between hybrid and normal map types as the zoom
- * crosses 16, and publishes the latest camera position in a static field. isShowable judges
+ * same combined string. The map type follows a process-wide mode: automatic, always normal or
+ * always hybrid. In automatic mode onCameraChange shows the hybrid map on phones from zoom 16
+ * upward and the normal map otherwise, deciding from the current zoom on every camera change,
+ * the first one included. onCameraChange also publishes the latest camera position in a static
+ * field. isShowable judges
  * whether the map is worth showing from how fresh the circle data is and whether the family
  * overlay has loaded. Until loadOverlays runs the family overlay is null, so doOnMapVisible does
  * nothing and the instance isShowable returns false.
@@ -33,6 +36,20 @@
     public static final String ACTION_SELECT_MEMBER = ".MainMapManager.ACTION_SELECT_MEMBER";
     public static final String ACTION_CLEAR_SELECTION = ".MainMapManager.ACTION_CLEAR_SELECTION";
 
+    /**
+     * Map type modes. In automatic mode phones show the hybrid map from zoom 16 upward and the
+     * normal map below it, while tablets always show the normal map. The other two modes pin the
+     * map type regardless of zoom and device.
+     */
+    public static final int MAP_TYPE_MODE_AUTO = 0;
+    public static final int MAP_TYPE_MODE_NORMAL = 1;
+    public static final int MAP_TYPE_MODE_HYBRID = 2;
+
+    /**
+     * Zoom level from which automatic mode switches a phone to the hybrid map.
+     */
+    private static final float HYBRID_ZOOM_THRESHOLD = 16;
+
     private FamilyOverlay mFamilyOverlay;
     private PlacesOverlay mPlacesOverlay;
     private RemindersOverlay mRemindersOverlay;
@@ -49,10 +66,17 @@
     public static CameraPosition sLastCameraPosition;
 
     /**
-     * -1 marks that no camera change has been seen yet.
+     * -1 marks that no camera change has been seen yet; otherwise the zoom of the latest camera
+     * change, used to reapply the map type when the mode changes.
      */
     private float mCurZoomLevel = -1;
     private static String sSelectedMemberId = null;
+
+    /**
+     * Shared by the whole process, like the selection, so a new manager starts in the mode the
+     * last one was left in.
+     */
+    private static int sMapTypeMode = MAP_TYPE_MODE_AUTO;
 
     public MainMapManager(FragmentActivity activity, MapView mapView) {
         super(activity, mapView);
@@ -76,6 +100,10 @@
 
     public static boolean isMemberSelected() {
         return !(sSelectedMemberId == null);
+    }
+
+    public static int getMapTypeMode() {
+        return sMapTypeMode;
     }
 
     /**
@@ -130,6 +158,24 @@
 
     public boolean isShowable() {
         return isShowable(mActivity, mFamilyOverlay != null && mFamilyOverlay.hasLoaded());
+    }
+
+    /**
+     * Changes the map type mode for the whole process and applies it to this manager's map at
+     * once when a camera position is already known; otherwise the first camera change applies it.
+     * Other live managers pick the new mode up on their next camera change.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MAP_TYPE_MODE_ constants
+     */
+    public void setMapTypeMode(int mode) {
+        if (mode != MAP_TYPE_MODE_AUTO && mode != MAP_TYPE_MODE_NORMAL
+                && mode != MAP_TYPE_MODE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type mode: " + mode);
+        }
+        sMapTypeMode = mode;
+        if (mCurZoomLevel >= 0) {
+            applyMapType(mCurZoomLevel);
+        }
     }
 
     @Override
@@ -152,23 +198,43 @@
     @Override
     public void onCameraChange(CameraPosition position) {
         super.onCameraChange(position);
-        float zoomLevel = position.zoom;
-
-        // On the first event the current zoom is taken as the previous one, so neither branch
-        // below can fire.
-        if (mCurZoomLevel < 0) {
-            mCurZoomLevel = zoomLevel;
-        }
-        // Example: a phone zooming from 15.5 to 16.2 switches to hybrid, and going back to 15
-        // restores normal; tablets never switch to hybrid.
-        if (zoomLevel >= 16 && mCurZoomLevel < 16 && !AppUtils.isTablet()) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else if (zoomLevel < 16 && mCurZoomLevel >= 16) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
         mCurZoomLevel = position.zoom;
+
+        // Applied on every event, the first one included, so a map that opens already zoomed
+        // in (for example at the last published camera position) gets the right type at once.
+        applyMapType(mCurZoomLevel);
 
         // publish the last camera position
         sLastCameraPosition = position;
     }
+
+    /**
+     * Picks the map type for the current mode at the given zoom. Example: in automatic mode a
+     * phone at 16.2 gets hybrid and at 15 gets normal; tablets get normal at any zoom.
+     */
+    private static int resolveMapType(float zoomLevel) {
+        switch (sMapTypeMode) {
+            case MAP_TYPE_MODE_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MAP_TYPE_MODE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case MAP_TYPE_MODE_AUTO:
+            default:
+                if (zoomLevel >= HYBRID_ZOOM_THRESHOLD && !AppUtils.isTablet()) {
+                    return GoogleMap.MAP_TYPE_HYBRID;
+                }
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the map type only when it differs from the one the map shows, so repeated camera
+     * events on the same side of the threshold do not reset the map.
+     */
+    private void applyMapType(float zoomLevel) {
+        int mapType = resolveMapType(zoomLevel);
+        if (mMap.getMapType() != mapType) {
+            mMap.setMapType(mapType);
+        }
+    }
 }
